Rows in the company message file list keep state that is no longer true. A row that was loading a picture and is then reused for a video or a download can have its icon overwritten when the picture arrives late. Taps report the position from when the row was bound, even if the row has since moved, and setting or clearing the listener after binding is not handled properly. Reused rows should always show their own file's icon. Taps should reach the current listener, if any, with the row's current position, and be ignored while the row has none.

The binding method does three jobs for a row: it fills the texts, picks an icon from the parsed file type, and attaches a click handler. The texts are safe, because every bind overwrites all three of them. The icon and the click handler are not, because both leave something behind that outlives the bind: a picture request that may still be running, and a captured position.

The icon problem comes from mixing an asynchronous write with a synchronous one on the same ImageView. For type 1 the code starts a Glide request into holder.icon and returns immediately. For type 2, type 3 and everything else it calls setImageResource directly. Glide ties its request to the view, but a plain setImageResource tells Glide nothing, so a request from the row's previous life stays active and still considers that view its target.

Take a holder first bound to an item whose file type is "1", on a slow connection, and then reused for one whose type is "2". Under the present lines the second bind puts R.mipmap.video on the icon, and when the first request finishes it replaces that with the other file's picture, or with list_default_pic if the load failed. Under the new lines the second bind goes through showIcon, which clears the request before setting the video resource, so nothing is left to arrive late. A holder that goes from "1" to "1" is already fine, since Glide replaces the earlier request on a view when a new one is started into it.

The order inside showIcon matters. Clearing an image request in Glide also resets the drawable of the view it was loading into, so the clear has to come first and the resource second; the other way round would leave an empty icon. Clearing a view that never had a request does nothing, so a row that only ever shows video or download icons pays almost no cost. The static Glide.clear call belongs to the same generation of the library as the crossFade call on the builder that the file already uses.

I also want to clear in onViewRecycled. This is not what makes the icon correct, because showIcon alone guarantees that. It stops a load for a row that has gone into the pool and may not be bound again for a while. Relying on the recycle callback alone would be the weaker choice, since a holder can be bound again without passing through it, for example when a single item is refreshed in place. Having both covers reuse and idle rows. The cast to CloudInfoViewHolder in that callback rests on the same fact as the one in onBindViewHolder: this adapter creates no other holder.

An alternative is to give picture rows their own view type so that they never share holders with the fixed icons. That would prevent the overlap in ordinary recycling, but it means parsing the type in a second place and does nothing about idle loads. Another is to send the fixed icons through Glide as well, which turns a local resource into an asynchronous load for no benefit. Cancelling the old request is smaller and says directly what is meant.

The click handler has two separate faults. The first is the captured position, which is final and fixed at bind time. Suppose a row is bound at position 5 and the item at position 2 is then removed with an item-level notification. The row slides up to position 4 without having to be bound again, yet a tap on it still reports 5, which is either the wrong file or past the end of the list. Asking the holder for getAdapterPosition at the moment of the tap gives 4.

The second fault is when the listener is looked at. The null check runs during binding, while the handler reads the field later, at the tap. If the listener is set after a row has been bound, that row has no handler and stays dead until it is bound again. If it is set to null after binding, the handler still fires and dereferences null. The field's own comment says the listener is read only when rows are bound, which is not quite what the handler does. Checking and using it together at tap time settles both cases, and that comment then has to say so.

Once nothing about the click depends on the bind, there is no reason to allocate a new handler for every bind. The holder can implement View.OnClickListener and register itself once in its constructor. It is an inner class, so it already reaches the adapter's listener and context. The view handed to onItemClick is still the row's itemView, and the method signature does not change.

Two consequences of this are visible to callers. Between a full data change and the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and I drop the tap in that case, because no index would be safe to hand out. A row is also clickable now even when no listener is set, so it takes the tap silently instead of leaving it unhandled. I accept that, since it is what allows a listener set later to work on rows already on screen.

CompanyMsgActivity builds the adapter and registers itself as the listener, so that path keeps working as it does today: a tap on a settled row still arrives with that row's index. The constructor, setOnItemClickListener, the ItemClickListener interface and bindViewHolder remain callable as before; dropping final from the position parameter affects no caller.

With the icon work in the holder, the bind method can fetch the entity once and just choose between showPicture and showIcon. I pass showPicture the whole entity so the URL is still built from getFile_url right where the load starts. Type 3 and the default branch do exactly the same thing, so they can share one body, and the comment above them remains true. The error image and the cross fade stay on the picture request.

A test should pin down the reuse case first: bind one holder to a type 1 item whose load is held back, bind it to a type 2 item, let the load finish, and check that the icon is still the video one. Recycling a holder in the middle of a load should leave no active request on its icon. For taps, the cases worth having are a row that moved after a removal, a listener set after binding, a listener cleared after binding, and a tap while the holder has no position, where the last two must neither call anything nor throw.

@@ -2,8 +2,9 @@
  * Shows uploaded cloud files from a company message result: uploader, file name, add time, and an
  * icon chosen by file type. The file type text is parsed by NumberParser. Type 1 loads a picture
  * through Glide from a URL built by KeyboardUtils.getImageUrl, type 2 shows a video icon, and
- * every other value shows a download icon. Taps on a row go to an optional ItemClickListener with
- * the position that was bound.
+ * every other value shows a download icon. A reused row drops its old picture request before it
+ * shows a fixed icon. Taps on a row go to the current ItemClickListener, if there is one, with the
+ * position the row has at the moment of the tap.
  */
 package com.cytarex.bspace.adapter;
 
@@ -38,6 +39,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row that waits in the pool has no use for a picture that is still loading.
+        ((CloudInfoViewHolder)holder).clearPicture();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
@@ -50,39 +58,24 @@
         return holder;
     }
 
-    public void bindViewHolder(CloudInfoViewHolder holder, final int position) {
-        holder.uploaderName.setText(cloudInfos.get(position).getTruename());
-        holder.title.setText(cloudInfos.get(position).getFile_name());
-        holder.date.setText(cloudInfos.get(position).getAdd_time());
+    public void bindViewHolder(CloudInfoViewHolder holder, int position) {
+        CompanyMsgResult.BodyEntity.CloudinfoEntity cloudInfo = cloudInfos.get(position);
+        holder.uploaderName.setText(cloudInfo.getTruename());
+        holder.title.setText(cloudInfo.getFile_name());
+        holder.date.setText(cloudInfo.getAdd_time());
         // Chooses the icon from the file type string once it has been parsed to an int.
-        switch (NumberParser.parseInt(cloudInfos.get(position).getFile_type())){
+        switch (NumberParser.parseInt(cloudInfo.getFile_type())){
             case 1:
-                // If the image load fails, Glide shows list_default_pic instead; crossFade fades
-                // the loaded image in.
-                Glide.with(context)
-                        .load(KeyboardUtils.getImageUrl(cloudInfos.get(position).getFile_url()))
-                        .error(R.mipmap.list_default_pic).crossFade().into(holder.icon);
+                holder.showPicture(cloudInfo);
                 break;
             case 2:
-                holder.icon.setImageResource(R.mipmap.video);
+                holder.showIcon(R.mipmap.video);
                 break;
             // Type 3 and every unknown type share the same download icon.
             case 3:
-                holder.icon.setImageResource(R.mipmap.download_1);
+            default:
+                holder.showIcon(R.mipmap.download_1);
                 break;
-            default:
-                holder.icon.setImageResource(R.mipmap.download_1);
-                break;
-        }
-        // The listener is checked while the row is bound, and the handler captures that row's
-        // position.
-        if (listener != null ){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v,position);
-                }
-            });
         }
     }
 
@@ -93,7 +86,7 @@
     }
 
     /**
-     * Package-private and set through setOnItemClickListener; read only when rows are bound.
+     * Package-private and set through setOnItemClickListener; read each time a row is tapped.
      */
     ItemClickListener listener;
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -103,7 +96,7 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
-    public class CloudInfoViewHolder extends RecyclerView.ViewHolder {
+    public class CloudInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView uploaderName;
         private TextView title;
@@ -116,6 +109,35 @@
             title = (TextView) itemView.findViewById(R.id.item_companymsg_title);
             date = (TextView) itemView.findViewById(R.id.item_companymsg_data);
             icon = (ImageView) itemView.findViewById(R.id.item_companymsg_img);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have moved since it was bound, and it has no position while a data
+            // change waits for the next layout.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
+        }
+
+        private void showPicture(CompanyMsgResult.BodyEntity.CloudinfoEntity cloudInfo) {
+            // If the image load fails, Glide shows list_default_pic instead; crossFade fades
+            // the loaded image in. Glide itself replaces an older request on the same view.
+            Glide.with(context)
+                    .load(KeyboardUtils.getImageUrl(cloudInfo.getFile_url()))
+                    .error(R.mipmap.list_default_pic).crossFade().into(icon);
+        }
+
+        private void showIcon(int iconRes) {
+            // Clearing also empties the view, so it has to come before the new icon is set.
+            clearPicture();
+            icon.setImageResource(iconRes);
+        }
+
+        private void clearPicture() {
+            Glide.clear(icon);
         }
     }
 }
